Tapping the stars door a second time misbehaves. The shooting star does not visibly fly again, because it stays faded out at the end point of its first flight. Each tap also starts another endless frame cycle on top of the one already running, so the frames flicker as two cycles fade them out of step. The door should have one cycle at most. A tap while the stars are cycling should stop them cleanly, leaving no frame shown. A later tap should fly the star across again and restart the cycle.

Today every tap goes through the tap listener into flyStar. flyStar re-adds starImage to the door and gives it a sequence: moveTo(500, 100) over 0.5, then fadeOut(0f), then a run of Door22FirstSlideTask. That task calls slideFirst. Each slide step ends by scheduling the next one through its own task (Door22SlideTask to slideSecond, Door22ShiftTask to slideThird, Door22FirstSlideTask back to slideFirst). So once started, the chain loops forever. Nothing in these methods records that a chain already exists, and nothing can end one.

That leaves two gaps, and both show up on the second tap. First, starImage is never put back. After the first flight it stays at (500, 100) with its alpha at 0 from fadeOut(0f). A second flyStar moves it from (500, 100) to (500, 100), which is no movement and cannot be seen. Second, the run at the end of that flight starts a fresh Door22FirstSlideTask regardless, so a second chain runs beside the first. Take a first tap at 0 and a second at 1.2. The first chain reaches slideSecond at 1.5: B fades out over 1 and C fades in. At 1.7 the second chain calls slideFirst, which snaps B to 0 with fadeOut(0f) and fades it in again, while the first chain's fadeOut(1f) on B is still running. From then on two chains push alpha actions onto the same three images out of step. More taps add more chains.

The feature I want is a toggle on the tap. When no cycle runs, a tap flies the star visibly from its start point and begins the cycle, as the first tap does today. When a cycle runs, a tap asks it to stop. The cycle then ends at its next step boundary: the frame it currently shows fades out and nothing further is scheduled. After that, the next tap starts everything again.

The state needs two boolean fields on the actor. starsCycling is true from the moment flyStar starts a flight until the chain ends. stopRequested is set by a tap that lands while starsCycling is true. I keep them as plain fields next to the other components because the step methods are static and already reach into the door through the owner passed from the task classes. Reading two more fields there fits how frameImageA to C are already used.

I stop at a step boundary rather than immediately. The alternative would be to clear the actions on all three frames the moment the tap arrives, but that throws away a half-done fade. It would also leave the pending Actions.run on the fading-in frame to be either cleared or still fire. If it still fired, the chain would carry on anyway. If it were cleared, the frames would be left at whatever partial alpha they had reached. Checking at the top of each slide step is simpler. Each step is entered only after the fade-in that scheduled it has finished, so at that point exactly one frame is known to be fully shown. That is A on entering slideFirst after slideThird, B on entering slideSecond, and C on entering slideThird.

A single private static helper does the check for all three steps. It takes the door and the frame currently shown. If stopRequested is false it returns false and the step carries on unchanged. Otherwise it fades that frame out over 1, the same duration the cycle uses for its fade-outs. It then clears both flags and returns true, and the step returns without scheduling anything. Putting the check in one place keeps the three steps symmetrical. It also ensures the flags are reset on whichever step happens to catch the request.

In flyStar, the guard comes first. If starsCycling is true, it sets stopRequested and returns without touching the star. Otherwise it sets starsCycling, clears any stale stopRequested, and re-adds the star. It then prepends two steps to the existing sequence: moveTo(-100, 100, 0, null) and Actions.alpha(1f). Every flight then starts from the point the constructor already uses and at full alpha. I do this inside the sequence with the same Actions calls the file already uses, rather than setting position and colour directly. That keeps flyStar as one action chain. After those two steps the flight is unchanged: moveTo(500, 100) over 0.5, fadeOut(0f), then Door22FirstSlideTask.

The first start needs care. slideFirst is entered from the flight with no frame shown, since the constructor faded all three out with fadeOut(0f). If a stop is pending at that point, the helper fades out A, which is already at 0, so this is harmless, and the chain never begins. This covers a tap while the star is still in the air. The star finishes its half-second flight and fades, and the cycle ends before any frame appears. I think that reads fine: the second tap cancels what the first one started.

Repeated taps during a stop are harmless. While starsCycling is still true, further taps only set stopRequested again, and no new chain or flight starts. Once the helper has cleared starsCycling, the next tap starts afresh. That can happen while the last frame is still fading out. Then the new cycle's slideFirst, 0.5 later, fades A out over 1 and fades B in from 0. Any fade-out still running on a frame simply ends at 0 alongside that, so no frame is left stranded.

Some things stay as they are. When no stop is requested, slideFirst, slideSecond and slideThird add exactly the same actions as now, with the same durations and the same task classes. The constructor's setup, its frame order, the number and slash handling, and the tap listener class are untouched. The Door22 task classes still call the same static methods with the same owner, so they compile and behave as before. The listener probably only forwards taps, perhaps gated by the door base's own state, and it needs no change.

Some comments become false and need mending. The comment before the constructor's final star setup says flyStar's first step takes the star to (500, 100). Now flyStar first puts it back at (-100, 100) and only then moves it. The block comment on flyStar and the javadoc of slideFirst and slideThird describe an unconditional loop. They need to say that each step may instead end the cycle when a stop was asked for.

As an example with the new lines: a tap at 0 flies the star from (-100, 100) to (500, 100) by 0.5, and the cycle starts with B fading in until 1.5. A tap at 1.2 only sets stopRequested. At 1.5, slideSecond finds the request, fades B out over 1, clears both flags and schedules nothing. By 2.5 no frame is shown and no chain is alive. A tap at 3 flies the star visibly from (-100, 100) again and starts one new chain.

A test should drive the actor with act calls and tap it through flyStar. It should check several things. A second call during a cycle adds no new chain: the frame alphas follow a single cycle. After the next step boundary all three frames reach alpha 0 and stay there. A third call puts starImage back at (-100, 100) with alpha 1 before it moves. A tap during the flight should leave every frame at 0.

@@ -27,6 +27,16 @@
     Image numberImage;
     Image slashImage;
 
+    /**
+     * True from the moment flyStar starts a flight until the frame cycle ends; while set, a tap
+     * asks the cycle to stop instead of starting another one.
+     */
+    private boolean starsCycling;
+    /**
+     * Set by a tap during a cycle; the next slide step fades out its shown frame and ends the cycle.
+     */
+    private boolean stopRequested;
+
     public Door22Actor(AdventCalendarGame calendarGame, Skin assetSkin) {
         super(calendarGame, assetSkin, 22, 2000);
 
@@ -92,8 +102,8 @@
         updateNumber();
 
         busy = false;
-        // Same start point as above, (-100, 100); flyStar's first step takes it to (500, 100) over
-        // 0.5.
+        // Same start point as above, (-100, 100); flyStar puts the star back here at full alpha at
+        // the start of every flight, then takes it to (500, 100) over 0.5.
         starImage.setPosition(-100f, 100f);
         starImage.addAction(Actions.fadeIn(1f));
         removeActor(starImage, true);
@@ -101,12 +111,25 @@
 
     /*
     Fly the shooting star across, then start cycling the frame images.
+    A tap while the frames are cycling asks the cycle to stop instead.
      */
     static void flyStar(Door22Actor door) {
+        // Only one cycle at a time: a tap during a cycle (or during the flight that starts it)
+        // requests a stop, which the next slide step carries out.
+        if (door.starsCycling) {
+            door.stopRequested = true;
+            return;
+        }
+        door.starsCycling = true;
+        door.stopRequested = false;
+
         // The star flies first, then Door22FirstSlideTask starts the cycle: slideFirst, slideSecond,
-        // slideThird, and back to slideFirst.
+        // slideThird, and back to slideFirst. The star is put back at its start point and full alpha
+        // first, since the previous flight left it faded out at (500, 100).
         door.addActor(door.starImage);
         door.starImage.addAction(Actions.sequence(
+                Actions.moveTo(-100f, 100f, 0f, null),
+                Actions.alpha(1f),
                 Actions.moveTo(500f, 100f, 0.5f, null),
                 Actions.fadeOut(0f),
 
@@ -115,9 +138,13 @@
 
     /**
      * Reached through Door22FirstSlideTask, at the start and after each slideThird; the next step waits until
-     * frameImageB's sequence finishes.
+     * frameImageB's sequence finishes. If a stop was requested, frameImageA fades out instead and the
+     * cycle ends here.
      */
     static void slideFirst(Door22Actor door) {
+        if (endCycleIfStopped(door, door.frameImageA)) {
+            return;
+        }
         door.frameImageA.addAction(Actions.sequence(
                 Actions.fadeOut(1f)));
         door.frameImageB.addAction(Actions.sequence(
@@ -131,6 +158,10 @@
     Move door images with alpha transitions.
      */
     static void slideSecond(Door22Actor door) {
+        // frameImageB is the frame shown on entry; a requested stop fades it out and ends the cycle.
+        if (endCycleIfStopped(door, door.frameImageB)) {
+            return;
+        }
         // Same pattern one frame on: B, then C, with Door22ShiftTask waiting for C's sequence to
         // finish.
         door.frameImageB.addAction(Actions.sequence(
@@ -144,8 +175,12 @@
 
     /**
      * Last step of the cycle: C, then A, with Door22FirstSlideTask leading back to slideFirst.
+     * If a stop was requested, frameImageC fades out instead and the cycle ends here.
      */
     static void slideThird(Door22Actor door) {
+        if (endCycleIfStopped(door, door.frameImageC)) {
+            return;
+        }
         door.frameImageC.addAction(Actions.sequence(
                 Actions.fadeOut(1f)));
         door.frameImageA.addAction(Actions.sequence(
@@ -153,6 +188,21 @@
                 Actions.fadeIn(1f),
 
                 Actions.run(new Door22FirstSlideTask(door))));
+    }
+
+    /**
+     * Ends the frame cycle at a step boundary when a stop was requested: the frame shown by the
+     * step just finished fades out, nothing further is scheduled, and the next tap starts the stars
+     * again. Returns true when the cycle ended.
+     */
+    private static boolean endCycleIfStopped(Door22Actor door, Image shownFrame) {
+        if (!door.stopRequested) {
+            return false;
+        }
+        shownFrame.addAction(Actions.fadeOut(1f));
+        door.stopRequested = false;
+        door.starsCycling = false;
+        return true;
     }
 
     /*
